The GUI panel breaks as soon as its layout settings stop matching each other. If gui.size is not a multiple of 9, or is outside what a chest inventory allows, /endchatgui fails instead of opening. If a button's configured slot lies outside the panel, opening also fails. Once the panel does open, a click in the player's own inventory can land on a raw slot number equal to an out-of-range button slot and run that button's command. The panel should open with a usable size, leave out buttons that don't fit, and react only to clicks inside the panel.

Today openMain passes config.getInt("gui.size",27) straight to Bukkit.createInventory. The only guard is the description written next to the default, "Must be multiple of 9". Bukkit rejects chest sizes that are not a multiple of 9, or that are above 54, with an IllegalArgumentException. onCommand does not catch that, so a value such as 20 makes every /endchatgui call fail with an internal error, and the player sees neither the panel nor the text fallback. fill reads the same raw value again for its loop bound. Because fill swallows every Throwable, a mismatch there only leaves the panel partly filled, but it shows the same problem: the size is read in several places and never checked.

The second problem is in add. It passes the configured slot to inv.setItem with no check. A slot that is negative, or not below the inventory size, probably throws out of setItem. add has no try block, so openMain aborts before p.openInventory and the whole panel is lost over one bad button. For example, settings.slot set to 30 with gui.size at 27 stops the panel from opening at all.

The third problem is in click, and it becomes visible once the first two are fixed. click compares e.getRawSlot() with each configured slot. Raw slots keep counting past the top inventory into the player's own inventory, so in a 27-slot panel raw slot 30 is a slot in the player's inventory. If a button is configured for slot 30 and simply skipped when the panel is built, a click on that spot in the player's inventory would still run the settings command. The title check does not help, because it only tells us which view is open, not which half was clicked. So the click handler has to accept only raw slots that fall inside the top inventory, taking the bound from e.getInventory().getSize(), the top inventory of the view.

For the size I prefer to round the configured value instead of refusing it or falling back to 27. A helper reads gui.size, returns 9 for anything below 9, returns 54 for anything above 54, and otherwise rounds up to the next multiple of 9. Rounding up means every slot the admin probably meant to use still exists. A value of 20 gives 27 and 100 gives 54. Valid values such as 9, 27 and 54 come back unchanged, so current setups behave exactly as before. I do not touch the stored default or its description text, because that belongs to the saved gui.yml.

Once the inventory exists, fill and add can use inv.getSize() instead of reading the config again. That keeps them tied to the real inventory and not to a second copy of the setting. add reads the slot once, with its existing fallback of 10. It returns early when the slot is below 0 or not below inv.getSize(), so one misplaced button drops out of the panel and the other buttons still appear. I considered clamping out-of-range slots onto the last slot, but that would silently stack buttons over each other, and skipping is easier for an admin to notice.

In click, the range check goes after e.setCancelled(true) and after the clicker check, right where slot is read. That keeps the existing rule that nothing can be moved while the panel is open, including items in the player's own half. It also keeps the -1 default meaning "never matches", since -1 now fails the range test too. Outside-window clicks carry a negative raw slot and are dropped in the same way. The ordering rule, where a later key overwrites an earlier one on a shared slot, is unchanged.

Several doc comments need to stay accurate. The openMain comment should mention that the size is normalised. The add comment should say that out-of-range slots are skipped. The fill comment's "slots 0 to size-1" stays true because size now means the inventory's own size. The click comment should note that clicks outside the panel's own slots are ignored.

A test should check that gui.size values of 20, 0 and 100 produce inventories of 27, 9 and 54 slots. It should check that 27 stays 27. It should check that a button with slot 30 in a 27-slot panel is not placed while the other five are. It should also check that a click at raw slot 30 with that configuration dispatches nothing, and that the click is still cancelled.

@@ -62,19 +62,27 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) { if(!config.getBoolean("gui.enabled", true)){send(sender,"gui.disabled","&cGUI module is disabled.");return true;} if(!(sender instanceof Player)){send(sender,"player-only","&cOnly players can use this command.");return true;} Player p=(Player)sender; if(config.getBoolean("gui.inventory.enabled",true)) openMain(p); else textPanel(sender); return true; }
     /**
      * fill runs before the buttons are added, so each button overwrites the filler in its own
-     * slot. Button materials passed here match the config defaults.
+     * slot. Button materials passed here match the config defaults. The inventory size comes
+     * from size(), so a gui.size that a chest cannot have no longer stops the panel opening.
      */
-    void openMain(Player p){ Inventory inv=Bukkit.createInventory(null, config.getInt("gui.size",27), fmt("gui.title.main","&5&lEndChat GUI")); if(config.getBoolean("gui.fill-empty-slots",true)) fill(inv); add(inv,"punishments","ANVIL",p); add(inv,"reports","PAPER",p); add(inv,"profile","PLAYER_HEAD",p); add(inv,"groups","CHEST",p); add(inv,"analytics","CLOCK",p); add(inv,"settings","COMPASS",p); p.openInventory(inv); }
+    void openMain(Player p){ Inventory inv=Bukkit.createInventory(null, size(), fmt("gui.title.main","&5&lEndChat GUI")); if(config.getBoolean("gui.fill-empty-slots",true)) fill(inv); add(inv,"punishments","ANVIL",p); add(inv,"reports","PAPER",p); add(inv,"profile","PLAYER_HEAD",p); add(inv,"groups","CHEST",p); add(inv,"analytics","CLOCK",p); add(inv,"settings","COMPASS",p); p.openInventory(inv); }
     /**
-     * A missing slot key falls back to slot 10. %player% is replaced in the name and in both lore
-     * lines. For example, profile with no name message shows "&fprofile".
+     * Reads gui.size and turns it into a size a chest inventory accepts: below 9 gives 9, above
+     * 54 gives 54, anything else is rounded up to the next multiple of 9. For example 20 gives 27
+     * and 100 gives 54, while 9, 27 and 54 stay as they are.
      */
-    void add(Inventory inv,String key,String def,Player p){ inv.setItem(config.getInt("gui.items."+key+".slot",10), item(mat("gui.items."+key+".material",def), fmt("gui.item."+key+".name","&f"+key).replace("%player%",p.getName()), Arrays.asList(fmt("gui.item."+key+".lore.1","&7Click.").replace("%player%",p.getName()), fmt("gui.item."+key+".lore.2","&8/endchat").replace("%player%",p.getName())))); }
+    int size(){ int s=config.getInt("gui.size",27); if(s<9) return 9; if(s>54) return 54; return ((s+8)/9)*9; }
+    /**
+     * A missing slot key falls back to slot 10. A slot below 0 or not below the inventory size
+     * skips this button, so the other buttons still appear. %player% is replaced in the name and
+     * in both lore lines. For example, profile with no name message shows "&fprofile".
+     */
+    void add(Inventory inv,String key,String def,Player p){ int slot=config.getInt("gui.items."+key+".slot",10); if(slot<0||slot>=inv.getSize()) return; inv.setItem(slot, item(mat("gui.items."+key+".material",def), fmt("gui.item."+key+".name","&f"+key).replace("%player%",p.getName()), Arrays.asList(fmt("gui.item."+key+".lore.1","&7Click.").replace("%player%",p.getName()), fmt("gui.item."+key+".lore.2","&8/endchat").replace("%player%",p.getName())))); }
     /**
      * One filler ItemStack is put into slots 0 to size-1. Any exception is swallowed, so the
      * inventory may end up only partly filled.
      */
-    void fill(Inventory inv){ try{ ItemStack f=item(mat("gui.filler.material","GRAY_STAINED_GLASS_PANE")," ",Collections.emptyList()); for(int i=0;i<config.getInt("gui.size",27);i++) inv.setItem(i,f);}catch(Throwable ignored){} }
+    void fill(Inventory inv){ try{ ItemStack f=item(mat("gui.filler.material","GRAY_STAINED_GLASS_PANE")," ",Collections.emptyList()); for(int i=0;i<inv.getSize();i++) inv.setItem(i,f);}catch(Throwable ignored){} }
     /**
      * The value is uppercased with Locale.ROOT, so "anvil" resolves to ANVIL. A name that
      * Material.valueOf rejects gives NETHER_STAR instead.
@@ -89,10 +97,12 @@
      * Matching is by title text alone, and the click is cancelled before the clicker is checked,
      * so no item can be moved in the panel. Keys are checked in array order and a later match
      * overwrites an earlier one: with groups and analytics both on slot 14, analytics runs. The
-     * default of -1 means an unset slot never matches. An empty action does nothing and leaves the
-     * panel open. Otherwise the inventory is closed before the command is dispatched.
+     * default of -1 means an unset slot never matches. Clicks whose raw slot is outside the
+     * panel's own slots, such as clicks in the player's inventory, stay cancelled but run
+     * nothing. An empty action does nothing and leaves the panel open. Otherwise the inventory is
+     * closed before the command is dispatched.
      */
-    @EventHandler public void click(InventoryClickEvent e){ try{ if(e.getInventory()==null) return; String title=title(e); if(!fmt("gui.title.main","&5&lEndChat GUI").equals(title)) return; e.setCancelled(true); if(!(e.getWhoClicked() instanceof Player)) return; Player p=(Player)e.getWhoClicked(); int slot=e.getRawSlot(); String action=null; for(String key:new String[]{"punishments","reports","profile","groups","analytics","settings"}) if(slot==config.getInt("gui.items."+key+".slot",-1)) action=key; if(action==null) return; String cmd=config.getString("gui.click-actions."+action,"").replace("%player%",p.getName()); if(cmd.length()>0){ p.closeInventory(); Bukkit.dispatchCommand(p,cmd);} }catch(Throwable ignored){} }
+    @EventHandler public void click(InventoryClickEvent e){ try{ if(e.getInventory()==null) return; String title=title(e); if(!fmt("gui.title.main","&5&lEndChat GUI").equals(title)) return; e.setCancelled(true); if(!(e.getWhoClicked() instanceof Player)) return; Player p=(Player)e.getWhoClicked(); int slot=e.getRawSlot(); if(slot<0||slot>=e.getInventory().getSize()) return; String action=null; for(String key:new String[]{"punishments","reports","profile","groups","analytics","settings"}) if(slot==config.getInt("gui.items."+key+".slot",-1)) action=key; if(action==null) return; String cmd=config.getString("gui.click-actions."+action,"").replace("%player%",p.getName()); if(cmd.length()>0){ p.closeInventory(); Bukkit.dispatchCommand(p,cmd);} }catch(Throwable ignored){} }
     // Looks up the view title reflectively, falling back to the inventory's own title, or "" if neither is available.
     String title(InventoryClickEvent e){ try{ Object view=e.getClass().getMethod("getView").invoke(e); return String.valueOf(view.getClass().getMethod("getTitle").invoke(view)); }catch(Throwable ignored){} try{ Inventory inv=e.getInventory(); return String.valueOf(inv.getClass().getMethod("getTitle").invoke(inv)); }catch(Throwable ignored2){} return "";}
     /**
